Calling `ResultStaticInnerBinding.bind(view)` a second time on a root that already has its binding probably crashes. The first binding clears the layout tag that the data-binding mapper checks. Rebinding a recycled item root should instead return the binding the view already carries. A root bound to some other layout should fail with a message that names the problem.

Today both `bind` overloads end in `ViewDataBinding.bind(component, view, R.layout.adapter_result_static_inner_layout)`, which always builds a new binding for the root. The library mapper behind that call probably identifies the layout by the root's view tag. The concrete binding's constructor probably resets that tag to null and stores itself under the data-binding id. So the first `bind` on a freshly inflated root works, and a second call on the same root probably finds no tag and throws. That is easy to hit when an adapter item view is rebound, or when a root is handed to `bind` after `inflate` has already created its binding.

The library already records the binding of a root, and `DataBindingUtil.getBinding(view)` reads it back. `DataBindingUtil` is already imported here, so the fix is to look there first. If the root already carries a `ResultStaticInnerBinding`, that instance is returned as is. This also covers the `RankItemBinding` subclass, because `instanceof` accepts it. I prefer this to clearing and rebuilding. A second live binding on one root would compete with the first for the same views and the same aliases such as `itemLayout` and `tvScore`. Callers that keep a `binding` field expect one object per view.

If the root carries a binding of some other class, the view came from a different layout. Falling through to the mapper would probably give a confusing tag error, so I throw an `IllegalArgumentException` that names the class of the binding already present. A root with no binding at all keeps today's path unchanged, including the cast and its comment.

One edge case is the component. A returned existing binding keeps the component it was created with, and the `component` argument is ignored for it. I say so in the comment, because the deprecated overload is the only place a caller of `bind` picks a component. The `inflate` overloads always produce new views, so they need no change. The class header describes the bind path as going straight to `ViewDataBinding.bind`, which stops being true, so I reword it.

Two examples. First, a root just inflated from `adapter_result_static_inner_layout` with no binding: `getBinding` gives null, so both now and after the fix the mapper builds a new binding. Second, the same root passed to `bind` again: today the second call probably throws in the mapper, and after the fix it returns the identical instance from the first call. A test should cover four cases. Two successive `bind` calls on one inflated root return the same object. `bind` after `inflate` returns the inflated binding. `bind` on a root owned by another layout's binding throws `IllegalArgumentException`. A fresh root still gets a working binding whose alias fields match their partners.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for adapter_result_static_inner_layout. It holds an ImageView, five
  * TextViews and a LinearLayout, and each TextView and the LinearLayout is also reachable through a
  * second field name. Static inflate and bind factories pass the default component from
- * DataBindingUtil to the component overloads. These overloads then call
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id.
+ * DataBindingUtil to the component overloads. The inflate overloads call
+ * ViewDataBinding.inflateInternal with this layout id. The bind overloads first return the binding
+ * a root already carries, and only call ViewDataBinding.bind with this layout id for an unbound
+ * root.
  */
 package app.databinding;
 
@@ -130,6 +132,18 @@
 
   @Deprecated
   public static ResultStaticInnerBinding bind(@NonNull View view, @Nullable Object component) {
+    // Creating a binding clears the layout tag on the root, so a second ViewDataBinding.bind on the
+    // same root would fail. Return the binding the root already has; it keeps the component it was
+    // created with, and the component argument is not applied to it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ResultStaticInnerBinding) {
+      return (ResultStaticInnerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName()
+          + ", not to adapter_result_static_inner_layout");
+    }
     // The cast only holds for a view inflated from adapter_result_static_inner_layout.
     return (ResultStaticInnerBinding)ViewDataBinding.bind(component, view, R.layout.adapter_result_static_inner_layout);
   }
